Compressing a bitmap to a size in kilobytes can only trade away JPEG quality. For a large picture and a tight limit, quality sinks as low as 4, which looks ruined, and the result may still be over the limit.

Callers should be able to state the lowest quality they accept, from 0 to 100, with anything else rejected as an illegal argument. Quality must never go below that value. If the output is still too big there, the picture should get smaller in pixels until it fits or cannot shrink further. Existing two-argument calls must return what they return today.

The present loop in compressToLimit has one lever. It starts from quality 100, and as long as bytesSize / 1024 is greater than MAXSIZE it takes 6 off the quality and encodes again, provided quality is still above 6. That gives 100, 94 and so on down to 10 and 4. At 4 the test fails, the loop breaks, and whatever is in outputSteam goes back to the caller, fitting or not.

Two things are wrong with that for a large picture. JPEG at quality 4 is mostly visible blocks, so a result that does fit may be useless, and the existing comment itself admits that the bytes can still exceed MAXSIZE. The cause is the same in both cases: the number of pixels never changes, so all the saving has to come from quality. For a photo that will be shown small, fewer pixels at a decent quality is nearly always the better bargain.

The caller knows best where quality stops being acceptable, so the option I want is a single number, the lowest quality. I considered a plain on/off switch for shrinking after quality 4, but that would shrink a picture that is already ruined. I also considered asking for a target width and height, but then the caller has to guess which dimensions meet a byte limit, and that guess is exactly what this method exists to spare them.

Existing callers must see no difference. SampledImageSource extends ImageUtil2, so it inherits these static methods, and other code probably calls the two-argument form directly. That form therefore keeps its signature and hands over to a shared private method with a floor of 4 and shrinking turned off. The new three-argument form passes the caller's floor and turns shrinking on. Whether the subclass already declares a static method with the same three parameters still has to be checked, though I think it unlikely.

The loop test becomes quality greater than minQuality, and the next quality is the larger of quality minus 6 and minQuality. With a floor of 4 this walks precisely the old sequence: 10 is above 4, so 4 follows, and 4 is not above 4, so the loop breaks. The old test, quality above 6, stops at the same point, because no value between 4 and 10 ever occurs. The two-argument form thus makes the same encodes in the same order.

With another floor the last step can be shorter than 6. For 60 the sequence is 100, 94, 88, 82, 76, 70, 64, 60. Without the clamp it would have to stop at 64, since 58 is too low, and the picture would lose pixels although the caller had allowed a little more compression. I would rather use up the whole permitted quality range before touching the dimensions.

Once the floor is reached and the output is still too big, each pass cuts both edges to four fifths and encodes at the floor quality. Take a 4000 by 3000 source, a limit of 200 and a floor of 60, and suppose the encode at 60 is far over the limit. Today there is no way to ask for this, and quality simply carries on to 58, 52 and lower, possibly to 4. With the option the dimensions go to 3200 by 2400, 2560 by 1920, 2048 by 1536 and so on, and the first version that fits is returned, still at quality 60.

The factor is a compromise. Four fifths on each edge leaves about 64 percent of the pixels, so the result does not land far below the limit, and a big photo still needs only a handful of passes. Halving would be quicker but could throw away three quarters of the pixels when a small cut was enough. A finer factor would mean more encodes and more large temporary bitmaps.

Every smaller version is scaled from img, not from the previous smaller one. That matches the existing habit of re-encoding the same img, so resampling blur does not pile up. The price is that a filtered scale far below half size can look slightly rough, which I accept for a fallback. Each temporary bitmap is recycled straight after encoding, so that pixel memory does not accumulate. This is safe only if the scaled bitmap is never img itself, because createScaledBitmap may hand back its argument when the size is unchanged. The loop runs only while an edge is longer than 1, and that edge always gets shorter, so the sizes always differ.

The shrinking has to end even for a limit that cannot be met, such as a negative MAXSIZE. Integer arithmetic takes any edge above 1 down by at least one pixel, and the lower bound of 1 keeps the dimensions valid. An 8 by 6 bitmap goes through 6 by 4, 4 by 3, 3 by 2, 2 by 1 and 1 by 1, then the loop stops and the last bytes are returned. Rounding down can bend the aspect ratio slightly, which matters only for tiny or extremely narrow pictures.

The size check stays as it is, including the integer division that accepts 205823 bytes for a limit of 200. Both phases must use the same rule, otherwise an output accepted on quality alone would be judged differently from one accepted after shrinking. A floor outside 0 to 100 is refused at once with an IllegalArgumentException. A negative value would otherwise fail only for pictures that happen to need many steps, and a value above 100 would silently mean the same as 100.

Tests should pin down that the two-argument form returns identical bytes for a picture that fits at once and for one that ends at quality 4, with its dimensions intact. For the new form I want a detailed bitmap and a tight limit, checking that the decoded result is smaller in pixels and within the limit, and a bitmap that fits at the floor, checking that its dimensions are unchanged. A floor of 100 should go straight to shrinking, floors of -1 and 101 should throw, and a negative limit should still return.

@@ -2,7 +2,8 @@
  * Static helpers that shrink bitmaps entirely in memory using byte array streams.
  * decodeSampledBitmap encodes the source bitmap to JPEG, reads only its bounds, picks a sample
  * factor and decodes a smaller bitmap. compressToLimit lowers JPEG quality in steps of 6 until the
- * output fits a size in kilobytes or quality can drop no further.
+ * output fits a size in kilobytes or quality can drop no further. Given a lowest acceptable
+ * quality, it stops there and reduces the pixel dimensions instead.
  */
 package image.util;
 
@@ -14,6 +15,11 @@
 import java.io.ByteArrayOutputStream;
 
 public abstract class ImageUtil2 {
+
+    // 未指定最低质量时使用的下限
+    private static final int LOWEST_QUALITY = 4;
+    // 每次降低的质量
+    private static final int QUALITY_STEP = 6;
 
     /**
      *
@@ -89,6 +95,34 @@
      * @return
      */
     public static byte[] compressToLimit(long MAXSIZE, Bitmap source) {
+        // Only quality is lowered here; the pixel dimensions stay as they are.
+        return encodeToLimit(MAXSIZE, source, LOWEST_QUALITY, false);
+    }
+
+    /**
+     * 将Bitmap按所需大小压缩为JPEG字节数组，质量不低于minQuality
+     * 质量降到minQuality后仍超出大小时，逐步缩小图片尺寸
+     * @param MAXSIZE 最大大小(KB)
+     * @param source
+     * @param minQuality 可接受的最低质量[0-100]
+     * @return
+     */
+    public static byte[] compressToLimit(long MAXSIZE, Bitmap source, int minQuality) {
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be 0..100: " + minQuality);
+        }
+        return encodeToLimit(MAXSIZE, source, minQuality, true);
+    }
+
+    /**
+     * 先降低质量，shrink为true时再缩小尺寸
+     * @param MAXSIZE 最大大小(KB)
+     * @param source
+     * @param minQuality 最低质量
+     * @param shrink 质量到达下限后是否缩小尺寸
+     * @return
+     */
+    private static byte[] encodeToLimit(long MAXSIZE, Bitmap source, int minQuality, boolean shrink) {
         // 设置image的旋转角度
         Matrix matrix = new Matrix();
         // Rotating by 0 leaves the identity matrix, so createBitmap returns a same-size filtered
@@ -111,13 +145,14 @@
         // The integer division lets up to 1023 bytes over the limit pass. With MAXSIZE 200, an
         // output of 205823 bytes gives 200 and is accepted.
         while (bytesSize / 1024 > MAXSIZE) {
-            // Quality steps 100, 94, …, 10, 4; at 4 the loop breaks, so the returned bytes can
-            // still exceed MAXSIZE.
-            if (quality > 6) {
+            // With minQuality 4 the steps are 100, 94, …, 10, 4. At minQuality the loop breaks,
+            // so the bytes can still exceed MAXSIZE at that point.
+            if (quality > minQuality) {
                 // 重置outputSteam
                 outputSteam.reset();
                 // 设置压缩大小以及将数据压缩到outputSteam中
-                quality = quality - 6;
+                // The last step may be shorter, so that minQuality itself is tried as well.
+                quality = Math.max(quality - QUALITY_STEP, minQuality);
                 // Each pass re-encodes the same img, not the previous output, so quality loss does
                 // not build up across passes.
                 img.compress(Bitmap.CompressFormat.JPEG, quality, outputSteam);
@@ -127,6 +162,21 @@
                 break;
             }
         }
+        // 质量已到下限仍超出大小时，逐步缩小尺寸
+        int width = bmpWidth;
+        int height = bmpHeight;
+        while (shrink && bytesSize / 1024 > MAXSIZE && (width > 1 || height > 1)) {
+            // Both edges go to four fifths, but never below 1 pixel.
+            width = Math.max(1, width * 4 / 5);
+            height = Math.max(1, height * 4 / 5);
+            // Always scaled from img, so resampling blur does not build up across passes.
+            Bitmap scaled = Bitmap.createScaledBitmap(img, width, height, true);
+            outputSteam.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputSteam);
+            bytesSize = outputSteam.size();
+            // At least one edge is shorter than in img, so scaled is never img itself.
+            scaled.recycle();
+        }
         // 返回压缩后的图片
         return outputSteam.toByteArray();
     }
